RunOkHttpBuilderMethod is the only route to OkHttp builder settings that the wrapper does not cover. It is hard to use from B4A. When a method has several overloads with the same number of parameters, it invokes whichever one reflection lists first, not the one the arguments fit. It also cannot accept enum parameters such as TimeUnit, which B4A code has no easy way to build. It should pick the overload that fits the arguments, accept enum constants by name, and report which overloads exist when none fit. There should also be a way to list those overloads.

Today RunOkHttpBuilderMethod walks the public methods of the object that builder.getOHB() returns. It stops at the first one whose name equals Method_Name and whose parameter count equals args.length, then invokes it. Its own doc comment admits the weakness: overloads with the same count are not told apart, and the first match in getMethods order wins. That order is unspecified. So for any builder method overloaded with the same number of parameters, which overload runs is an accident of the JVM. A caller whose arguments fit the second overload gets an IllegalArgumentException from invoke, even though a fitting method exists.

The second gap matters even more in practice, because this method is how B4A code reaches OkHttp settings the wrapper has no method for. Many of those settings take an enum. The timeout overloads take a TimeUnit, for example. A B4A program can pass numbers and strings through Object... easily, but it has no convenient way to produce a TimeUnit constant. From B4A, a call like RunOkHttpBuilderMethod("readTimeout", 4, "seconds") is the natural thing to write. Today it finds readTimeout with two parameters. Method.invoke then widens the Integer 4 to long without complaint, but the String "seconds" has no TimeUnit to become, so invoke throws IllegalArgumentException with a bare "argument type mismatch". That message does not name the method or say what it expected.

I want the lookup to consider every overload with the right name and count, and to decide for each one whether the arguments fit. Each fitting overload gets a cost, and the cheapest one runs. One alternative is to keep first-match and add enum conversion inside it. That would still let getMethods order choose among overloads, which is the exact complaint in the existing comment. Another alternative is to ask callers to pass parameter types. B4A code would have to build Class objects, which is even harder than building a TimeUnit. So the choice has to come from the argument values.

An argument fits a parameter in four cases. It is an instance of the parameter type, at no cost. It is null and the parameter is not primitive, also at no cost. It is a boxed number or character that Java would widen to a primitive parameter, costing one per widened argument. Or it is a String naming a constant of an enum parameter, compared ignoring case, which costs more than all possible widenings together (args.length + 1). With that weighting, exact fits beat widened numbers and widened numbers beat enum names. For the widening check I pass the original boxed value on to invoke. invoke already applies widening to primitive parameters, so all I need to decide is whether it is legal. The rules follow Java's: byte, short, int, long, float and double widen upward in that order. char widens only to int, long, float and double. Nothing widens to char, and boolean only matches boolean.

Ties need a rule that does not depend on reflection order. When two overloads cost the same, I keep the one whose parameter types are more specific. Each of its parameters must be the same as, assignable to, or primitively widenable to the other's, and at least one must differ. Identical signatures can only come from bridge methods. I skip those outright, because they would add a duplicate with no real choice.

Failure behaviour should stay as close to today as the task allows. When no method has that name and argument count, the old code returned null, and I keep that, since the doc comment promises it and callers may test for it. When such methods exist but none fits, the old code reached invoke and got IllegalArgumentException. I throw the same exception type, but the message now names Method_Name and lists the signatures that were tried. InvocationTargetException from inside the builder method and IllegalAccessException pass through exactly as before. The throws clause does not change.

Existing calls must keep doing what they do. The test suite calls RunOkHttpBuilderMethod("build") with no arguments. It calls "callTimeout" with a Duration, and "readTimeout" with 4L and TimeUnit.SECONDS. Under the new lookup, build has one zero-parameter candidate at cost zero. callTimeout with a Duration matches a one-parameter overload whose type the Duration is an instance of, at cost zero. For readTimeout with 4L and TimeUnit.SECONDS, Long matches long exactly and the TimeUnit is an instance of its parameter, so the cost is zero and the same method runs with the same values. The results are the same objects as before.

Now the two examples. With 4 and "seconds", the old code throws "argument type mismatch". The new code prices the Integer-to-long widening at 1 and the enum name at 3, for a total of 4. It then invokes readTimeout(long, TimeUnit) with 4 and TimeUnit.SECONDS and returns the builder that call returns. With 4 and "fortnights", no constant matches, so the overload is rejected. The new code then throws IllegalArgumentException whose message says no overload of readTimeout accepts the given arguments and lists "readTimeout(long, TimeUnit)" among the candidates.

I also fetch builder.getOHB() once and use that object for both the lookup and the invoke. The old code called it twice. It probably returns the same OkHttp builder each time, so nothing observable changes, but looking up and invoking on one reference is clearer.

For discovery, B4A users should be able to see which overloads exist without reading OkHttp's sources. I add ListOkHttpBuilderMethods, which returns, as a List of Strings, the signatures of the public non-bridge methods with a given name, using simple type names. It returns a java.util.List, just as getCallAdapterFactories and getConverterFactories already do. The same formatting helper builds the list of tried signatures in the error message, so the two always agree.

The edge cases deserve attention. A null argument can never fit a primitive parameter. That case used to fail inside invoke and now fails in matching, with the same exception type. An enum name that matches a constant only in a different case is accepted. That suits B4A, which is case-insensitive, and TimeUnit has no two constants differing only by case.

A String argument for a String parameter is an instance match at cost zero, so enum conversion never shadows a real String overload. Boxed numbers passed to wrapper-typed parameters, for example an Integer where the method wants a Long object, still do not fit. Widening only applies to primitive parameters, as with invoke.

The doc comment on RunOkHttpBuilderMethod is now false in several respects, so I rewrite it to describe the new lookup, the conversions, the tie rule and both failure paths. I extend the class header with a sentence saying that reflective calls to the OkHttp builder also convert B4A-friendly arguments. The helpers are private and static, placed at the end of the class, so the public surface grows only by the listing method. One new import, java.util.ArrayList, is needed.

A test should pin down several things. The existing build, callTimeout and readTimeout calls still behave as they do now. readTimeout with an int and a lowercase unit name reaches the built client as a four-second read timeout. An unknown unit name raises IllegalArgumentException whose message mentions readTimeout. A name that does not exist still returns null. ListOkHttpBuilderMethods("readTimeout") contains "readTimeout(long, TimeUnit)".

@@ -5,7 +5,9 @@
  * Most methods turn B4A-friendly arguments such as int codes, paths and event names into OkHttp,
  * Retrofit or java.net objects, forward them, and return this for chaining. Callbacks that reach
  * back into B4A, for proxy selection and hostname verification, raise events through the BA passed
- * in, named from a prefix plus a fixed lowercase suffix.
+ * in, named from a prefix plus a fixed lowercase suffix. RunOkHttpBuilderMethod reaches the wrapped
+ * OkHttp builder by reflection and converts B4A-friendly arguments, such as enum constants given by
+ * name as strings, to the parameter types of the overload it chooses.
  */
 package ir.sylavio.retrofit;
 
@@ -25,6 +27,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -317,21 +320,63 @@
         return this;
     }
     /**
-     * Looks up a public method by name and argument count only on the object that builder.getOHB()
-     * returns, taking the first match in getMethods order. Overloads with the same count are
-     * therefore not told apart. Returns null when nothing matches, otherwise the invoked method's
-     * result; argument types that do not fit make invoke throw IllegalArgumentException.
+     * Looks up a public method by name on the object that builder.getOHB() returns and picks,
+     * among the overloads with as many parameters as there are arguments, the one the arguments
+     * fit best. An argument fits a parameter when it is an instance of the parameter type, when it
+     * is null for a non-primitive parameter, when it is a number that Java would widen to a
+     * primitive parameter, or when it is a String naming a constant of an enum parameter, compared
+     * without regard to case, so "seconds" can stand for TimeUnit.SECONDS. Exact fits beat widened
+     * numbers, and widened numbers beat enum names; among equally good overloads the one with the
+     * more specific parameter types wins, so the choice no longer depends on getMethods order.
+     * Returns null when no method has that name and argument count, otherwise the invoked
+     * method's result. When such methods exist but none fits the arguments, throws
+     * IllegalArgumentException listing the overloads that were tried.
      */
     public Object RunOkHttpBuilderMethod(String Method_Name,Object... args) throws IllegalAccessException,
             IllegalArgumentException, InvocationTargetException {
-        Method method = null;
+        Object ohb = builder.getOHB();
+        Method best = null;
+        Object[] bestArgs = null;
+        int bestScore = Integer.MAX_VALUE;
+        List<String> tried = new ArrayList<String>();
+        for(Method m:ohb.getClass().getMethods()){
+            if(!m.getName().equals(Method_Name) || m.getParameterTypes().length != args.length || m.isBridge()){
+                continue;
+            }
+            tried.add(describeMethod(m));
+            Object[] converted = new Object[args.length];
+            int score = matchArguments(m.getParameterTypes(), args, converted);
+            if(score < 0){
+                continue;
+            }
+            if(best == null || score < bestScore
+                    || (score == bestScore && isMoreSpecific(m.getParameterTypes(), best.getParameterTypes()))){
+                best = m;
+                bestArgs = converted;
+                bestScore = score;
+            }
+        }
+        if(best == null){
+            if(tried.isEmpty()){
+                return null;
+            }
+            throw new IllegalArgumentException("No overload of " + Method_Name + " accepts the given arguments; tried " + tried);
+        }
+        return best.invoke(ohb, bestArgs);
+    }
+    /**
+     * Returns the signatures of the public methods named Method_Name on the OkHttp builder, with
+     * simple parameter type names, for example "readTimeout(long, TimeUnit)". The list is empty
+     * when no method has that name.
+     */
+    public List<String> ListOkHttpBuilderMethods(String Method_Name){
+        List<String> signatures = new ArrayList<String>();
         for(Method m:builder.getOHB().getClass().getMethods()){
-            if(m.getName().equals(Method_Name) && m.getParameterTypes().length == args.length){
-                method=m;
-                break;
-            }
-        }
-        return method!=null?method.invoke(builder.getOHB(),args):null;
+            if(m.getName().equals(Method_Name) && !m.isBridge()){
+                signatures.add(describeMethod(m));
+            }
+        }
+        return signatures;
     }
     /**
      * Each Event_ method stores an event name and an enable flag in a pair of builder fields;
@@ -357,4 +402,116 @@
         builder.ComEb2 = Status;
         return this;
     }
+
+    /**
+     * Fills converted with the values to pass for the given parameter types and returns the cost of
+     * the conversions: 0 per exact fit, 1 per widened number and more than all widenings together
+     * per enum name. Returns -1 when some argument does not fit.
+     */
+    private static int matchArguments(Class<?>[] types, Object[] args, Object[] converted){
+        int score = 0;
+        for(int i = 0; i < types.length; i++){
+            Class<?> type = types[i];
+            Object arg = args[i];
+            if(arg == null){
+                if(type.isPrimitive()){
+                    return -1;
+                }
+                converted[i] = null;
+            }else if(type.isPrimitive()){
+                Class<?> argType = primitiveOf(arg);
+                if(argType == null || !widensTo(argType, type)){
+                    return -1;
+                }
+                // invoke performs the widening itself, so the boxed value is passed on as it is.
+                converted[i] = arg;
+                if(argType != type){
+                    score += 1;
+                }
+            }else if(type.isInstance(arg)){
+                converted[i] = arg;
+            }else if(type.isEnum() && arg instanceof String){
+                Object constant = enumConstant(type, (String) arg);
+                if(constant == null){
+                    return -1;
+                }
+                converted[i] = constant;
+                score += args.length + 1;
+            }else{
+                return -1;
+            }
+        }
+        return score;
+    }
+    /**
+     * True when every parameter of a is the same as, assignable to or widenable to the matching
+     * parameter of b, and at least one of them differs.
+     */
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b){
+        boolean differs = false;
+        for(int i = 0; i < a.length; i++){
+            if(a[i] == b[i]){
+                continue;
+            }
+            if(!b[i].isAssignableFrom(a[i]) && !(a[i].isPrimitive() && b[i].isPrimitive() && widensTo(a[i], b[i]))){
+                return false;
+            }
+            differs = true;
+        }
+        return differs;
+    }
+    private static Object enumConstant(Class<?> type, String name){
+        for(Object constant:type.getEnumConstants()){
+            if(((Enum<?>) constant).name().equalsIgnoreCase(name)){
+                return constant;
+            }
+        }
+        return null;
+    }
+    private static Class<?> primitiveOf(Object value){
+        if(value instanceof Boolean){return boolean.class;}
+        if(value instanceof Character){return char.class;}
+        if(value instanceof Byte){return byte.class;}
+        if(value instanceof Short){return short.class;}
+        if(value instanceof Integer){return int.class;}
+        if(value instanceof Long){return long.class;}
+        if(value instanceof Float){return float.class;}
+        if(value instanceof Double){return double.class;}
+        return null;
+    }
+    /**
+     * Java's widening rules between primitive types: numbers widen upward from byte to double,
+     * char widens to int and above, and nothing widens to char or boolean.
+     */
+    private static boolean widensTo(Class<?> from, Class<?> to){
+        if(from == to){
+            return true;
+        }
+        if(from == char.class){
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        int fromRank = numericRank(from);
+        int toRank = numericRank(to);
+        return fromRank > 0 && toRank > fromRank;
+    }
+    private static int numericRank(Class<?> type){
+        if(type == byte.class){return 1;}
+        if(type == short.class){return 2;}
+        if(type == int.class){return 3;}
+        if(type == long.class){return 4;}
+        if(type == float.class){return 5;}
+        if(type == double.class){return 6;}
+        return 0;
+    }
+    private static String describeMethod(Method m){
+        StringBuilder sb = new StringBuilder(m.getName()).append('(');
+        Class<?>[] types = m.getParameterTypes();
+        for(int i = 0; i < types.length; i++){
+            if(i > 0){
+                sb.append(", ");
+            }
+            sb.append(types[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
 }
